When a cash-out request is rejected, the wallet screen shows only the server's `msg` text. The server also returns an `error_code`, which the callback reads and then ignores. A user reporting a failed withdrawal therefore has nothing precise to quote. If the server sends an empty message, the toast comes up blank.

The failure toast should append the server's error code whenever it is non-zero. It should show the usual unknown-result text when the server gives no message. Successful submissions, network failures and the insufficient-balance toast should behave exactly as they do today.

Today `onSuccess(int, String)` handles a non-success reply in one of two ways. For status 200 it parses the body into a `ResultEntity`. If `ret` is 1, it shows the success toast and returns. Otherwise it stores `resultEntity.msg` in `message`. It also copies `resultEntity.error_code` into a local `errorCode` inside the try block, and then never uses it. Any other status, or a parse exception, leaves `message` as "unkown". After the switch, content that contains "cash resutl:fail" shows the insufficient-balance toast instead. Everything else shows `message` as it stands.

There are two gaps. The first is that the error code the server sends is dropped, even though the code already fetches it. A user who sees a toast such as a short Chinese sentence has nothing exact to hand to support. The second is that `message` comes straight from the server. If `msg` is null or empty, the long toast appears with no text at all, which looks like a glitch rather than a rejection.

My plan is to move `errorCode` out of the try block so it lives beside `message` and starts at 0. The 200 branch assigns it from `resultEntity.error_code` just before it takes `msg`. The catch block resets it to 0, so a parse failure never shows a stale code. The default branch leaves it at 0. The final toast then goes through a small private static helper that builds the text. The helper falls back to the unknown text when the message is empty, and appends " (错误码:" + code + ")" when the code is non-zero. Because 0 means "no code", the unknown-status path and the parse-failure path still show exactly "unkown".

I also want that literal defined once. It appears twice in the switch, and the helper needs it a third time, so I am pulling it into a private constant, `UNKNOWN_MESSAGE`, with the same text, spelling included. The text users see does not change.

I considered putting the formatting inline at the final `Toast.makeText` call. The empty-message fallback and the code suffix are two separate conditions, though, and a named helper with its own comment reads better than a nested ternary in the middle of the toast call. It is private and static, so it adds nothing other classes can depend on. `WalletActivity` still constructs the callback with `new WalletCashRequestCallback(this)` as before.

The order of the checks stays the same. The `ret == 1` early return still comes first, so success shows no code. The "cash resutl:fail" marker check still runs after the switch and returns before the final toast, so the insufficient-balance message stays as it is, with no code attached. `onFailure`, `onProgress` and `onStart` are untouched. A network failure has no server code to show anyway.

Here are some example inputs. A status 200 body with ret 0, error_code 1003 and msg "提现金额过低" toasts "提现金额过低" today. With the change it toasts "提现金额过低 (错误码:1003)". A status 200 body with ret 0, error_code 0 and an empty msg toasts an empty string today. With the change it toasts "unkown". A status 201 reply toasts "unkown" both before and after. A 200 body with ret 1 still shows "提交成功,正在审核中..." and returns.

There is one edge case in the parse path. If `JsonUtil.fromJson` throws, or returns null so that the `ret` check throws, the exception happens before `errorCode` is assigned, so it would still be 0. Resetting it in the catch block anyway makes that explicit and keeps it right if the order of the assignments ever changes. A negative error code is non-zero, so it is appended as is. That seems correct, since the user should still see whatever the server sent.

The comment above the switch currently says that any other ret "takes the server's msg". That now needs to mention the appended code and the fallback for an empty message, so I am rewriting it. The class header comment describes the toasts only loosely and stays accurate. I am adding one sentence there so the error-code behaviour is documented where a reader starts.

A test should pin down the helper's four cases: message with code, message without code, empty message with code, and null message without code. It should also check that a 200 reply carrying both a failure code and the "cash resutl:fail" marker still shows only the insufficient-balance text.

@@ -2,7 +2,8 @@
  * Handles the cash-out request on the wallet activity. onStart creates payStatusPoller, or reuses
  * it, and shows it, and onProgress updates its percentage. onFailure and the raw onSuccess close
  * it and toast the result. Those later callbacks use payStatusPoller without a null check, so they
- * depend on onStart having run first.
+ * depend on onStart having run first. A rejected request shows the server's error code next to
+ * its message whenever that code is non-zero.
  */
 package com.lordalor.chatbar.activity;
 
@@ -16,10 +17,23 @@
 import com.lordalor.chatbar.util.JsonUtil;
 
 final class WalletCashRequestCallback extends ResultResponseHandler {
+    // Shown when the server gives no usable message or the reply cannot be read.
+    private static final String UNKNOWN_MESSAGE = "unkown";
+
     final WalletActivity activity;
 
     WalletCashRequestCallback(WalletActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the text of the rejection toast. An empty message falls back to UNKNOWN_MESSAGE,
+    // and a non-zero error code is appended so the user has something exact to quote.
+    private static String buildFailureMessage(String message, int errorCode) {
+        String text = TextUtils.isEmpty(message) ? UNKNOWN_MESSAGE : message;
+        if (errorCode != 0) {
+            return text + " (错误码:" + errorCode + ")";
+        }
+        return text;
     }
 
     @Override
@@ -58,8 +72,11 @@
         LogUtils.d("cash resutl:" + content);
         activity.payStatusPoller.dismissSafely();
         String message;
+        int errorCode = 0;
         // Only status 200 with ret 1 counts as success and returns early. Any other ret takes the
-        // server's msg, and a parse failure or any other status leaves "unkown".
+        // server's msg and error_code; the toast appends a non-zero code and falls back to
+        // UNKNOWN_MESSAGE for an empty msg. A parse failure or any other status leaves
+        // UNKNOWN_MESSAGE with no code.
         switch (statusCode) {
             case 200:
                 try {
@@ -68,15 +85,16 @@
                         RecorderUtils.showToast(activity, "提交成功,正在审核中...", Toast.LENGTH_SHORT);
                         return;
                     }
-                    int errorCode = resultEntity.error_code;
+                    errorCode = resultEntity.error_code;
                     message = resultEntity.msg;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    message = "unkown";
+                    errorCode = 0;
+                    message = UNKNOWN_MESSAGE;
                 }
                 break;
             default:
-                message = "unkown";
+                message = UNKNOWN_MESSAGE;
                 break;
         }
         // Content that contains the marker "cash resutl:fail" replaces the message with the
@@ -85,6 +103,6 @@
             Toast.makeText(activity, "您钱包余额不足", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, buildFailureMessage(message, errorCode), Toast.LENGTH_LONG).show();
     }
 }
